Compressing a selection into a zip goes wrong when two selected documents share a name. This happens easily with search results, recents, or two apps with the same label. Two folders with the same name abort the whole archive half-written. A second ordinary file with a taken name is silently left out. Two split-APK apps with the same label also abort. Every selected document should reach the archive. Repeated names should get a readable numbered variant, such as "Photos (1)" or "Maps (1).apk", and the extension should be kept for files.

The default kind of invoke walks the selected DocumentFileBase list and writes one top-level entry per document into the ZipOutputStream. A folder becomes an explicit "name/" entry through putNextEntry, and then ZipWriter.addDirectory fills it using path as the prefix. An app document with split APKs becomes a set of entries under "name/", one per split file. Every other file becomes a single entry via ZipWriter.addEntry, with ".apk" appended for app documents. In all three cases the top-level name is simply documentFileBase.getName(), and nothing tracks which names the archive already holds.

ZipOutputStream rejects a second entry with the same name by throwing ZipException from putNextEntry. How that surfaces depends on the branch, and none of the outcomes is good.

Two folders called "Photos" give two putNextEntry("Photos/") calls. The second one throws directly in this method, the exception passes through sneakyThrow, and the caller is left with a half-written stream.

Two split-APK apps labelled "Maps" both produce "Maps/base.apk". The existing comment already says a failing split file aborts the whole invoke, and a duplicate-entry failure inside ZipWriter.addEntry is probably just such a failure.

Two plain files called "notes.txt" are handled differently. The second addEntry sits inside the catch that swallows everything, so the document is probably just missing from the archive, with no sign of it.

So the gap is specific to what this branch does: it assumes top-level names are unique, and a selection does not guarantee that.

What I want is one namespace of top-level names for the whole call. That is a Set<String> created just before the loop. Every document asks it for a free name and records the one it uses. Folders, split folders and files share that one set on purpose. A zip can legally hold both "Photos" and "Photos/", but no file system can unpack a file and a folder with the same name side by side. So that pair is treated as a collision too.

The free name is the original when it is unused. Otherwise it is the first of "name (1)", "name (2)" and so on that is not yet in the set. For files the counter goes in front of the last dot, so "Maps.apk" becomes "Maps (1).apk" and "notes.txt" becomes "notes (1).txt", and the result still opens with the right app. For folders and split folders the counter always goes at the end, because a dot in a folder name is not an extension. A file whose only dot is its first character, like ".nomedia", also takes the counter at the end; that is why the check is dot > 0 rather than dot >= 0. A multi-part extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd, but harmless, and guessing compound extensions is not worth it.

I considered letting the exceptions happen and retrying with a new name after a ZipException. The code itself rules that out. For folders the entry is started in this method, so a retry could work there. But for files and split files the put happens inside ZipWriter.addEntry, where an InputStream has already been handed over. A retry would need to reopen the document, and the file branch's catch cannot tell a duplicate apart from an unreadable document. Knowing the names up front avoids all of that and treats the three branches the same way.

For folders the unique name simply replaces path before the ZipEntry is built. The same value then goes to ZipWriter.addDirectory, so the children probably land under "Photos (1)/…" together with their folder entry. In the split branch I cannot overwrite path, because path is also the fallback for docId when the URI has no last path segment. Renaming it would look up the wrong package files. So the split folder gets its own variable, computed after docId, and only the entryName built with UrlBuilder.concat uses it. The earlier name fallback before getPackageForDocId is untouched for the same reason.

In the file branch the unique name is computed after the ".apk" suffix is appended. That way two apps labelled "Maps" compare as "Maps.apk" and come out as "Maps.apk" and "Maps (1).apk". I also have to decide when a file's name counts as taken. If it is recorded only after a successful write, a document that fails to open leaves its name free, which is nice. But when addEntry fails after it has already started the entry inside ZipOutputStream, the next document with that name would fail on the same duplicate. I cannot tell from here which of the two happened. So the name is reserved before the try. The cost is that a later same-named file may be called "notes (1).txt" even though no "notes.txt" made it in. That is acceptable, since the document is still present.

Names inside a folder or split folder need no tracking. They are all prefixed by a top-level name that is now unique, and top-level names contain no "/". Split file names within one app probably differ from each other anyway. A document whose getName() is null is passed through unchanged. That keeps whatever the concatenations already do with it, and the helper never calls lastIndexOf on it. A name that already looks numbered is handled by the loop. With "Photos", "Photos (1)" and then another "Photos", the third gets "Photos (2)". With "Photos", "Photos" and then "Photos (1)", the last becomes "Photos (1) (1)". Both are correct, just not pretty.

For a selection with no repeated names, every document gets exactly the name it gets today, in the same order. The entries, timestamps and sizes are identical, and the only extra work is one set lookup and one insertion per document. The marker returned and the exceptions that still escape, such as a failing split file or a putNextEntry error other than a duplicate, stay as they are. The class comment and the comments on the split, folder and file paths need adjusting to mention the naming.

Tests should cover these cases. Two folders "Photos" should give "Photos/" and "Photos (1)/", with the second folder's children under the latter, and invoke should not throw. Two "notes.txt" files should give "notes.txt" and "notes (1).txt". Two app documents "Maps" should give "Maps.apk" and "Maps (1).apk", and with splits "Maps/base.apk" and "Maps (1)/base.apk". A file "Photos" followed by a folder "Photos" should give "Photos" and "Photos (1)/". ".nomedia" twice should give ".nomedia (1)". A selection without collisions should produce the same entry list as today.

@@ -2,8 +2,8 @@
  * A two-argument function whose kind selects one of four actions over the stored first and second
  * objects. These are: binding a list item unless it is selected, submitting a verification code
  * through an activity, recording layout input on an attached node, or writing documents into a zip
- * stream. Every branch returns IntentNoneMarker.INSTANCE, and any throwable, checked or not,
- * escapes unwrapped.
+ * stream under top-level names that never collide. Every branch returns IntentNoneMarker.INSTANCE,
+ * and any throwable, checked or not, escapes unwrapped.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,9 +85,19 @@
 					// NullPointerException on a null stream or buffer.
 					zipOutputStream.getClass();
 					array.getClass();
+					// Top-level names already taken in the archive. Folders, split APK folders and
+					// single files share one namespace: a zip may hold both "Photos" and
+					// "Photos/", but no file system can unpack them side by side. A repeated name
+					// gets the first free " (n)" suffix instead of failing the whole archive or
+					// silently dropping the document.
+					final Set<String> usedNames = new HashSet<String>();
 					for (final DocumentFileBase documentFileBase : list) {
 						String path = documentFileBase.getName();
 						if (documentFileBase.isDirectory()) {
+							// The folder's children are written under the same unique name, so a
+							// second "Photos" lands in "Photos (1)/" together with its contents.
+							path = uniqueName(usedNames, path, false);
+							usedNames.add(path);
 							final ZipEntry zipEntry = new ZipEntry(LogUtils.concat(path, "/"));
 							documentFileBase.loadStat();
 							long lastModified;
@@ -118,16 +130,21 @@
 								catch (Exception ex) {
 									hasSplits = false;
 								}
-								// split APKs are added file by file instead of as a single entry
+								// split APKs are added file by file instead of as a single entry, all
+								// of them under one folder named after the document
 								if (hasSplits) {
 									final String segment = documentFileBase.uri.getLastPathSegment();
 									String docId = segment;
 									if (segment == null) {
 										docId = path;
 									}
+									// The document id still falls back to the plain name; only the
+									// folder inside the archive is made unique.
+									final String folder = uniqueName(usedNames, path, false);
+									usedNames.add(folder);
 									for (final File file : (ArrayList<File>)AppsProvider.getSplitFiles(context, docId)) {
 										if (file.exists() && file.canRead()) {
-											final String entryName = UrlBuilder.concat(path, "/", file.getName());
+											final String entryName = UrlBuilder.concat(folder, "/", file.getName());
 											final long lastModified2 = file.lastModified();
 											final long length = file.length();
 											// Errors here are not caught locally, so a failing
@@ -146,6 +163,12 @@
 								if (Equality.areEqual(documentFileBase.uri.getAuthority(), "dev.seltadex.apps.anexplorer.free.apps.documents") && !StringExt.endsWith(path, ".apk", true)) {
 									path = path.concat(".apk");
 								}
+								// A repeated file name keeps its extension, so a second "Maps.apk"
+								// becomes "Maps (1).apk". The name is taken before the write is
+								// tried: whether a failed write already started its entry can not
+								// be told here, and reusing a started name would fail again.
+								final String fileName = uniqueName(usedNames, path, true);
+								usedNames.add(fileName);
 								// Failures opening or adding an ordinary file are swallowed, so
 								// one unreadable document is left out without stopping the
 								// archive.
@@ -153,7 +176,7 @@
 									RootsRegistry.prepare();
 									final InputStream inputStream = FileRepository.openInputStream(documentFileBase);
 									documentFileBase.loadStat();
-									ZipWriter.addEntry(path, documentFileBase.lastModified, documentFileBase.length(), inputStream, zipOutputStream, array);
+									ZipWriter.addEntry(fileName, documentFileBase.lastModified, documentFileBase.length(), inputStream, zipOutputStream, array);
 								}
 								catch (Exception ex2) {}
 							}
@@ -166,6 +189,33 @@
 		catch (Throwable throwable) {
 			throw ActionInvoker.<RuntimeException>sneakyThrow(throwable);
 		}
+	}
+
+	/*
+	 * Picks the top-level archive name for a document. The name comes back unchanged while no
+	 * earlier document took it; otherwise the first free "name (n)" is returned, counting from 1.
+	 * With keepExtension the counter goes in front of the last dot, so "Maps.apk" becomes
+	 * "Maps (1).apk" and "notes.txt" becomes "notes (1).txt". A name whose only dot is its first
+	 * character, such as ".nomedia", and every folder name take the counter at the end.
+	 * A null name is returned as it is, leaving its handling to the callers exactly as before.
+	 * The set is only read here; callers record the name they end up using.
+	 */
+	private static String uniqueName(final Set<String> usedNames, final String name, final boolean keepExtension) {
+		if (name == null || !usedNames.contains(name)) {
+			return name;
+		}
+		final int dot = keepExtension ? name.lastIndexOf('.') : -1;
+		final String base = dot > 0 ? name.substring(0, dot) : name;
+		final String extension = dot > 0 ? name.substring(dot) : null;
+		int counter = 1;
+		String candidate;
+		do {
+			final String numbered = base + " (" + counter + ")";
+			candidate = extension == null ? numbered : numbered.concat(extension);
+			counter++;
+		}
+		while (usedNames.contains(candidate));
+		return candidate;
 	}
 
 	// rethrows checked exceptions without declaring them
